The text helpers in Typography decide the font weight themselves. The colored style and the default style are always bold, and the large style always takes body1's weight. The title and body helpers built on them, which the snackbar uses, inherit that. A screen that wants a medium title or a normal-weight label has to assemble its own style and loses the theme's size, family and color handling. Let callers ask for a weight on all five text helpers, or leave it to the theme. Every existing call must keep compiling and return the style it returns today.

The text helpers here offer control over color in some places and over weight in none. textStyleColored takes a color and hands FontWeight.Companion.getBold() straight to ui.UiBridges.textStyle. defaultTextStyle stores the same bold weight in a local. textStyleLarge reads its weight from body1. None of the three has a parameter through which a caller could say anything else, so weight is a basic property of these styles that a screen cannot influence.

titleStyle and bodyStyle make the gap wider, because they only forward. titleStyle returns textStyleLarge with the same color and flags, and bodyStyle returns defaultTextStyle. The snackbar content takes its message style from the first and its action label from the second, so it gets body1's weight for one and bold for the other. Opening up only the three lower helpers would still leave such code unable to choose, which is why all five have to move together.

The shape of the answer is already suggested by textStyleLarge. Its int i carries a default flag: bit 0 says that the color argument is to be ignored and replaced by the theme's own. I extend that convention with a weight argument placed after the color and a bit of its own. A caller can then give a weight or leave the decision to the theme, and the two choices stay explicit at the call.

I consider treating a null weight as the request for the default, which would save the flag. It would put two different conventions side by side in one method, with color defaulted by a bit and weight by null. A null weight may also be a legitimate value further down, where it probably reads as no weight set. With the flag, a null whose bit is clear goes on unchanged, and I do not invent a meaning for it.

Changing the present signatures is out of the question. textStyleColored(color, composer) is called from several classes, and titleStyle and bodyStyle are called by the snackbar. So the weight-taking forms sit next to the old ones as overloads. The parameter counts differ in every pair: two against four for textStyleColored, three against four for textStyleLarge and titleStyle, one against three for defaultTextStyle and bodyStyle. No existing call can become ambiguous.

The short forms of the three building helpers should not keep their own copy of the work. Each becomes a single call to the longer form with the weight marked as defaulted, so the fallback weight is stated in one place per style. The group key also stays where it is: -1307747187 for the colored style, 512442652 for the default style and -256260801 for the large one. A short call still opens exactly one group with its old key and closes it once.

The flag positions follow the parameters. In textStyleColored, textStyleLarge and titleStyle the color comes first, so the weight is bit 1. In defaultTextStyle and bodyStyle the weight is the first parameter, so it is bit 0. That difference is a small trap for anyone who copies a flag value from one call to the other, and the doc comments therefore name the bit for each method. In textStyleColored bit 0 has no effect, since that color has always been the caller's to give, and I say so there too.

The three-argument textStyleLarge needs the most care, because it already accepts flags from outside. It has to pass the color bit along and force the weight bit, so it hands on i | 2. A caller who happens to set bit 1 today sees no effect from it, and still sees none, as the bit ends up set either way. Passing i alone would be wrong: with i = 0 the null weight would be taken as a real choice.

Take titleStyle(c, composer, 0), the way the snackbar calls it. Under the present lines it reaches textStyleLarge with i = 0, keeps c, and reads the weight from body1. Under the new lines it reaches the three-argument form, which passes null and 0 | 2, that is 2. Bit 0 is clear, so c stays; bit 1 is set, so the weight again comes from body1. The size, the family and the fixed 20 sp are worked out as before.

Now take textStyleColored(c, composer). Today it gives c in bold with body1's family. Afterwards it calls the longer form with null and 2, the weight bit is set, bold is filled in, and the same arguments with the same 262106 go to the bridge. With FontWeight.Companion.getMedium() and 0 instead, the bit is clear and medium goes into the slot that held bold. That slot is already a supplied one, so the trailing mask does not need to change.

The weight is now resolved inside the group and only when its bit asks for it. In textStyleLarge this means that a supplied weight skips one read of the Material typography local. The size and the family are still read from body1 on every call, so the composition keeps depending on the same local. Nothing is remembered between the start and the end of the group, so a caller may switch between a supplied and a defaulted weight from one composition to the next.

A few comments stop being true and have to follow. The one in defaultTextStyle says that the weight is fixed at bold, and the one in textStyleLarge says that size, weight and family all come from body1. The class comment says that each helper has a group with its own key, which does not fit helpers that merely forward. I reword these, and explain the two forms once at the top so that the individual methods can stay brief.

I leave the shape helpers, the item spacing and the thirteen registered styles alone. They have no bearing on which weight a caller gets from the text helpers. I also do not add a size or family option while I am here. The point of these helpers is that size and family come from the theme, and weight is the property that screens commonly vary for emphasis without leaving it.

A test should run inside a composition and pin two things. First, each short form equals its longer form with the weight bit set, for textStyleLarge with i = 0 and with i = 1. Second, a medium weight with its bit clear comes back as medium from all five, while color, size and family match the short form. One more case is worth having: a medium weight passed together with a set bit must be ignored, giving bold for bodyStyle and body1's weight for titleStyle.

@@ -3,8 +3,11 @@
  * composable helpers that build text styles and corner shapes for the current theme. The
  * registered styles share AppTypography.fontFamily and differ in size, weight and letter spacing.
  * The helpers instead read body1 or body2 from TextStyleRegistry.LocalMaterialTypography, so they
- * must run inside a composition. Each helper brackets its work in a replaceable group with its own
- * fixed key and closes it before returning.
+ * must run inside a composition. Each text helper comes in two forms: the short one uses the weight
+ * the theme gives that style, and the long one takes a weight from the caller. The int of the long
+ * form marks arguments as defaulted, bit 0 for the first parameter and bit 1 for the second.
+ * The helpers that build a style or shape bracket that work in a replaceable group with its own
+ * fixed key and close it before returning; the others delegate.
  */
 package app.theme;
 
@@ -31,11 +34,25 @@
      * style.
      */
     public static final TextStyle textStyleColored(long color, Composer composer) {
+        // Bit 1 leaves the weight to the long form, which falls back to bold.
+        return textStyleColored(color, null, composer, 2);
+    }
+
+    /**
+     * Builds the same style as the short form, in the given weight.
+     *
+     * Bit 1 of i marks fontWeight as defaulted, in which case the passed value is ignored and bold
+     * is used. The color is always the caller's, so bit 0 has no effect here.
+     */
+    public static final TextStyle textStyleColored(long color, FontWeight fontWeight, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group must be closed before returning; an early return or exception between start
         // and end leaves the composer's groups unbalanced.
         composerImpl.startReplaceableGroup(-1307747187);
-        TextStyle textStyle = ui.UiBridges.textStyle(color, 0L, FontWeight.Companion.getBold(), null, ((androidx.compose.material.Typography) composerImpl.consume(TextStyleRegistry.LocalMaterialTypography)).getBody1().getFontFamily(), 0L, null, null, null, 0L, 262106);
+        if ((i & 2) != 0) {
+            fontWeight = FontWeight.Companion.getBold();
+        }
+        TextStyle textStyle = ui.UiBridges.textStyle(color, 0L, fontWeight, null, ((androidx.compose.material.Typography) composerImpl.consume(TextStyleRegistry.LocalMaterialTypography)).getBody1().getFontFamily(), 0L, null, null, null, 0L, 262106);
         composerImpl.endReplaceableGroup();
         return textStyle;
     }
@@ -80,13 +97,30 @@
         TextStyleRegistry.register(textStyle13, fontFamily2);
     }
 
+    /**
+     * Builds a bold style in the theme's secondaryText color, with the size of the current Material
+     * body1 style and the font family of body2.
+     */
     public static final TextStyle defaultTextStyle(Composer composer) {
+        // Bit 0 leaves the weight to the long form, which falls back to bold.
+        return defaultTextStyle(null, composer, 1);
+    }
+
+    /**
+     * Builds the same style as the short form, in the given weight.
+     *
+     * Bit 0 of i marks fontWeight as defaulted, in which case the passed value is ignored and bold
+     * is used. It is bit 0 and not bit 1 because there is no color parameter before it.
+     */
+    public static final TextStyle defaultTextStyle(FontWeight fontWeight, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(512442652);
         // Despite its name, color holds body1's font size and fills the slot where
-        // textStyleColored passes 0L; the weight is fixed at bold.
+        // textStyleColored passes 0L.
         long color = TypographyValues.fontSize(((androidx.compose.material.Typography) composerImpl.consume(TextStyleRegistry.LocalMaterialTypography)).getBody1());
-        FontWeight fontWeight = FontWeight.Companion.getBold();
+        if ((i & 1) != 0) {
+            fontWeight = FontWeight.Companion.getBold();
+        }
         // The font family comes from body2 while the size comes from body1, so changing either
         // Material style changes this one.
         FontFamily fontFamily = ((androidx.compose.material.Typography) composerImpl.consume(TextStyleRegistry.LocalMaterialTypography)).getBody2().getFontFamily();
@@ -98,7 +132,22 @@
         return textStyle;
     }
 
+    /**
+     * Builds a style with the size, weight and font family of the current Material body1 style. Bit
+     * 0 of i marks color as defaulted.
+     */
     public static final TextStyle textStyleLarge(long color, Composer composer, int i) {
+        // Keeps the caller's color bit and always sets bit 1, so the weight comes from body1.
+        return textStyleLarge(color, null, composer, i | 2);
+    }
+
+    /**
+     * Builds the same style as the short form, in the given weight.
+     *
+     * Bit 0 of i marks color as defaulted and bit 1 marks fontWeight as defaulted. The two are
+     * independent, so i = 3 leaves both to the theme.
+     */
+    public static final TextStyle textStyleLarge(long color, FontWeight fontWeight, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-256260801);
         // Bit 0 of i marks color as defaulted, in which case the passed value is ignored and
@@ -109,9 +158,12 @@
         }
         long j = color;
         long color2 = TypographyValues.fontSize(((androidx.compose.material.Typography) composerImpl.consume(TextStyleRegistry.LocalMaterialTypography)).getBody1());
-        FontWeight fontWeight = ((androidx.compose.material.Typography) composerImpl.consume(TextStyleRegistry.LocalMaterialTypography)).getBody1().getFontWeight();
+        // Bit 1 of i marks fontWeight as defaulted, in which case body1's weight is used.
+        if ((i & 2) != 0) {
+            fontWeight = ((androidx.compose.material.Typography) composerImpl.consume(TextStyleRegistry.LocalMaterialTypography)).getBody1().getFontWeight();
+        }
         FontFamily fontFamily = ((androidx.compose.material.Typography) composerImpl.consume(TextStyleRegistry.LocalMaterialTypography)).getBody1().getFontFamily();
-        // Size, weight and family all come from body1, and a fixed 20 sp value fills the last
+        // Size and family always come from body1, and a fixed 20 sp value fills the last
         // numeric argument.
         long z = ContextKt.sp(20);
         TextStyle textStyle = ui.UiBridges.textStyle(j, color2, fontWeight, null, fontFamily, 0L, null, null, null, z, 196568);
@@ -149,10 +201,30 @@
         return textStyleLarge(color, composer, i);
     }
 
+    /**
+     * A title in color and in the given weight: the long form of textStyleLarge.
+     *
+     * Bit 0 of i marks color as defaulted and bit 1 marks fontWeight as defaulted.
+     */
+    public static final TextStyle titleStyle(long color, FontWeight fontWeight, Composer composer, int i) {
+        // Passes i through, so both bits mean what they mean in textStyleLarge.
+        return textStyleLarge(color, fontWeight, composer, i);
+    }
+
     /** The body text (the snackbar's action label): defaultTextStyle. */
     public static final TextStyle bodyStyle(Composer composer) {
         // Returns the same style as defaultTextStyle, colored with secondaryText.
         return defaultTextStyle(composer);
+    }
+
+    /**
+     * The body text in the given weight: the long form of defaultTextStyle.
+     *
+     * Bit 0 of i marks fontWeight as defaulted, which gives the bold of the short form.
+     */
+    public static final TextStyle bodyStyle(FontWeight fontWeight, Composer composer, int i) {
+        // Only the weight can differ from the short form; the color is still secondaryText.
+        return defaultTextStyle(fontWeight, composer, i);
     }
 
     /** The space around a list item: the theme's Spacing.itemSpacing (dp). */
